A PartnerDeliveryGroupDetail record ties a partner delivery to a group, yet the model can only be read one record at a time. Code that wants the groups of a delivery, the deliveries of a group, or whether a given pair is tied has to spell out its own Realm query with field names as strings. The model should answer these questions itself, in both directions, plus which other records share a record's delivery. Results should come in Id order, repeated ids should be listed once, and a pair with no match should give null. JSON output and stored fields must stay as they are.

The record is a join row. It carries its own Id, a PartnerDeliveryId and a GroupId, and the public surface around those ids is a set of plain accessors: getGroupId returns realmGet$groupId(), getId returns realmGet$id(), getPartnerDeliveryId returns realmGet$partnerDeliveryId(). That serves someone who already holds a record, but a join row is mostly useful to someone who holds one side and wants the other, and nothing in these accessors helps there.

The upload invoice service shows the pattern that follows. It takes getGroupId() from a detail and runs a where, equalTo and findFirst chain on DeliveryPartnerGroup with the literal "id". Any code that needs to reach the detail records themselves has to write the same sort of chain against this model, with literals for its fields.

Those literals are easy to get wrong here, because each id has two spellings. The JSON name is GroupId and the Java field is groupId, and a Realm query wants the Java one. A string taken from the annotation compiles without complaint and only fails once the query runs. I want the query spellings held once, as private constants next to the fields they name, with a comment that says which spelling they follow.

On top of those I plan a finder for each side. One takes a Realm and a group id, the other a Realm and a partner delivery id, and both return RealmResults of this model. I put each one directly after the getter of the id it searches by, so a reader who looks at getGroupId meets the lookup by group straight away.

Often the caller does not want the records but the ids on the far side, for instance to feed them into another query. So each finder gets a companion that returns a List of Long. It walks the results, reads the opposite id through the public getter, and collects into a LinkedHashSet, so repeats vanish while the order of first appearance stays. Reading through the getter matters because a managed record answers through the realmGet$ methods that the proxy overrides.

Say the store holds four records, written as Id, PartnerDeliveryId, GroupId: 1, 500, 7, then 2, 500, 9, then 3, 500, 7, and 4, 620, 7. Today, holding record 1, I can learn that its group is 7 and its delivery is 500, and that is all the model offers. With the finders, delivery 500 gives records 1, 2 and 3 and the group ids 7 and 9, with 7 once although two records carry it. Group 7 gives records 1, 3 and 4 and the delivery ids 500 and 620.

The third question is whether one delivery and one group are tied. I answer it with a lookup on both ids that returns the record or null, which matches how findFirst already behaves for the invoice code. In the same data, delivery 500 with group 7 matches records 1 and 3, and the lookup returns record 1; delivery 620 with group 9 returns null. Both arguments are longs, so swapping them compiles, and the doc comment should state the order.

I sort by the id field in every finder instead of relying on whatever order a query happens to give. Without that, the choice between records 1 and 3 for a doubled pair would be accidental, and so would the order of the id lists. Sorting the results of findAll costs little for a join table of this kind, which is probably small per delivery.

The last lookup is an instance method: given a record, find the others of the same delivery. For record 1 it returns records 2 and 3. It compares on partnerDeliveryId and excludes the record's own id, so it also works for a detail that Jackson has just built and that is not stored yet. In that case a stored record with the same Id is left out too, which I think is right, since it is the same link in its stored form.

The obvious alternative is a separate query class. I decide against it because the field names belong to this model, and keeping them private here means a renamed field and its query string sit in one file. Another option is to turn the ids into real Realm links to the delivery and group objects, but that changes the stored schema and the JSON mapping, and the need here is only to look things up.

JSON needs a moment of care, since this class is mapped by Jackson. A method whose name looks like a getter could turn into a new property. The four finders and companions and the pair lookup are static, and the instance method is named with find and takes a Realm, so none of them reads as a property. The constants are static as well, so neither Jackson nor Realm treats them as data, and the three mapped ids stay as they are.

There is one behaviour I would rather document than hide. The constructor leaves every id at 0 until a setter runs, so a record stored without a delivery id has 0 there, and a search for 0 finds it. I do not reject 0, because the class gives no sign that 0 is reserved, and silently refusing it would be a guess. The class comment will say that 0 is matched like any other value.

Lifetime is the other thing callers must know. The RealmResults are live and tied to the Realm they come from, so they follow its thread and stop being usable once it is closed. The id lists are ordinary copies and carry no such tie. The comment above the realmGet$ methods also needs a line, because it says a subclass can replace the storage behind the getters, while the finders match on stored fields and never consult such a replacement.

A test should store the four records above in an in-memory Realm and pin down both directions, the single 7 in the group list, the choice of record 1 for the doubled pair, null for an untied pair and an empty result for an unknown id. It should insert them out of Id order so that the sorting is really exercised. A second small check should serialise one unmanaged record and confirm that only Id, PartnerDeliveryId and GroupId appear.

@@ -2,7 +2,9 @@
  * Holds one record tying an Id to a PartnerDeliveryId and a GroupId, stored through Realm and
  * mapped to JSON by Jackson. Each public getter and setter forwards to a realmGet$/realmSet$
  * method, and in this class those methods only read or write the matching private field. The
- * valid, loaded and managed flags sit beside the ids but are kept out of JSON.
+ * valid, loaded and managed flags sit beside the ids but are kept out of JSON. The find methods
+ * look stored records up from either side of the tie, by both ids at once, or from a record to
+ * the others of its delivery.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -12,16 +14,33 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import unnamed.RealmPartnerDeliveryGroupDetailFields;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NON_NULL never drops anything here because every mapped field is a primitive long, so Id,
  * PartnerDeliveryId and GroupId are always written, in that order.
+ *
+ * <p>The find methods take the caller's Realm and never close it. RealmResults and records they
+ * return are live and tied to that Realm, while the id lists are plain copies. An id of 0 is
+ * matched like any other value, so searching for 0 finds records whose id was never filled in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "PartnerDeliveryId", "GroupId"})
 public class PartnerDeliveryGroupDetail extends RealmObject implements RealmPartnerDeliveryGroupDetailFields {
+
+    // Names of the stored id fields as Realm queries spell them. They follow the Java fields below,
+    // not the capitalised JSON names.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PARTNER_DELIVERY_ID = "partnerDeliveryId";
+    private static final String FIELD_GROUP_ID = "groupId";
 
     // The valid, loaded and managed fields are excluded from JSON; code reaches them only through
     // getValid/setValid, getLoaded/setLoaded and getManaged/setManaged.
@@ -45,11 +64,46 @@
         return realmGet$groupId();
     }
 
+    /**
+     * Finds every stored record of a group, ordered by Id. Empty when the group is tied to no
+     * delivery.
+     */
+    public static RealmResults<PartnerDeliveryGroupDetail> findByGroupId(Realm realm, long groupId) {
+        return realm.where(PartnerDeliveryGroupDetail.class)
+                .equalTo(FIELD_GROUP_ID, groupId)
+                .findAll()
+                .sort(FIELD_ID);
+    }
+
+    /**
+     * Lists the PartnerDeliveryIds tied to a group. Each appears once, at the place of the record
+     * with the lowest Id that carries it.
+     */
+    public static List<Long> findPartnerDeliveryIds(Realm realm, long groupId) {
+        Set<Long> partnerDeliveryIds = new LinkedHashSet<>();
+        for (PartnerDeliveryGroupDetail detail : findByGroupId(realm, groupId)) {
+            partnerDeliveryIds.add(detail.getPartnerDeliveryId());
+        }
+        return new ArrayList<>(partnerDeliveryIds);
+    }
+
     @JsonProperty("Id")
     public final long getId() {
         return realmGet$id();
     }
 
+    /**
+     * Finds the other stored records of this record's delivery, ordered by Id. This record need not
+     * be stored itself; a stored record with the same Id is left out either way.
+     */
+    public final RealmResults<PartnerDeliveryGroupDetail> findOthersOfPartnerDelivery(Realm realm) {
+        return realm.where(PartnerDeliveryGroupDetail.class)
+                .equalTo(FIELD_PARTNER_DELIVERY_ID, getPartnerDeliveryId())
+                .notEqualTo(FIELD_ID, getId())
+                .findAll()
+                .sort(FIELD_ID);
+    }
+
     public final boolean getLoaded() {
         return realmGet$loaded();
     }
@@ -63,6 +117,29 @@
         return realmGet$partnerDeliveryId();
     }
 
+    /**
+     * Finds every stored record of a partner delivery, ordered by Id. Empty when the delivery is
+     * tied to no group.
+     */
+    public static RealmResults<PartnerDeliveryGroupDetail> findByPartnerDeliveryId(Realm realm, long partnerDeliveryId) {
+        return realm.where(PartnerDeliveryGroupDetail.class)
+                .equalTo(FIELD_PARTNER_DELIVERY_ID, partnerDeliveryId)
+                .findAll()
+                .sort(FIELD_ID);
+    }
+
+    /**
+     * Lists the GroupIds tied to a partner delivery. Each appears once, at the place of the record
+     * with the lowest Id that carries it.
+     */
+    public static List<Long> findGroupIds(Realm realm, long partnerDeliveryId) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (PartnerDeliveryGroupDetail detail : findByPartnerDeliveryId(realm, partnerDeliveryId)) {
+            groupIds.add(detail.getGroupId());
+        }
+        return new ArrayList<>(groupIds);
+    }
+
     public final boolean getValid() {
         return realmGet$valid();
     }
@@ -92,6 +169,19 @@
 
     public final void setValid(boolean valid) {
         realmSet$valid(valid);
+    }
+
+    /**
+     * Finds the record tying a partner delivery to a group, the delivery id given first. When
+     * several records tie the same pair, the one with the lowest Id is returned; null when none does.
+     */
+    public static PartnerDeliveryGroupDetail findLink(Realm realm, long partnerDeliveryId, long groupId) {
+        RealmResults<PartnerDeliveryGroupDetail> links = realm.where(PartnerDeliveryGroupDetail.class)
+                .equalTo(FIELD_PARTNER_DELIVERY_ID, partnerDeliveryId)
+                .equalTo(FIELD_GROUP_ID, groupId)
+                .findAll()
+                .sort(FIELD_ID);
+        return links.isEmpty() ? null : links.get(0);
     }
 
     // Sets no values itself, so every id starts at 0 and every flag at false until a setter runs.
@@ -104,7 +194,8 @@
 
     // The realmGet$ and realmSet$ methods implement RealmPartnerDeliveryGroupDetailFields by
     // direct field access; unlike the public accessors they are not final, so a subclass can
-    // replace the storage while callers keep using getGroupId and the rest.
+    // replace the storage while callers keep using getGroupId and the rest. The find methods match
+    // on the fields stored in Realm, so such a replacement has no say in which records they select.
     @Override
     public long realmGet$groupId() {
         return this.groupId;
